Listing the time buckets never releases the query result it reads from, not even when everything goes well. If reading a row fails partway, for instance because an expected column is missing, the database is also left open. Storing a bucket has the same gap when the insert throws. The class promises that each call stands on its own, and today that holds only on the good path. Both operations should give back everything they took, however they end. Returned lists, row ids, the -1 for a rejected row and the exceptions callers receive must stay as they are.

The header comment says that both methods using mDb put open() before their statement and closeclose() after it, so each call stands on its own. That is true only while nothing throws. In both methods closeclose() is an ordinary statement at the end of the sequence, so any exception raised between the two calls skips it and the connection stays open after the method has gone.

selectAllData has a second problem that needs no failure at all. The cursor from rawQuery is a local variable, it is walked to the end, and nobody calls close() on it. closeclose() takes no argument and is not handed the cursor, so it most likely deals only with the database. The cursor's window then waits for garbage collection, and the platform may complain about a cursor that was finalised without being closed. Every listing leaves one behind, including a listing that finds no rows.

The failure path in the listing is realistic, because the loop uses getColumnIndexOrThrow for all five columns. Suppose the table holds one live row but lacks time_bucket_end, say after an incomplete schema upgrade. Under the present lines the row's id, is_delete, name and start are read, then IllegalArgumentException leaves the method with the cursor unclosed and closeclose() never reached. Under the new lines the same exception reaches the caller, but the cursor is closed and closeclose() runs on the way out. If that same table has no live rows, the loop body never runs and both versions return an empty list.

For the ordinary case, take two rows with is_delete 0, "Morning" from "08:00" to "12:00" and "Evening" from "18:00" to "22:00". Today the caller gets a list of two TimeBucket objects and a leaked cursor. Afterwards the caller gets the same two objects in the same order, since the query text and the loop stay the same, and the cursor is closed before the connection is.

I use two nested try/finally blocks in selectAllData. The outer one begins right after open() and guarantees closeclose(); the inner one begins once there is a cursor and guarantees cursor.close(). A single finally that closes both in turn would be flatter, but then an exception from cursor.close() would skip closeclose(), which is the very gap I am removing. Nesting also gives the right order, with the cursor released while its database is still open. Try-with-resources would be shorter, but Cursor is only Closeable from a certain platform level on, and I would have to check the minimum version this app supports before relying on it. Plain finally works everywhere.

open() stays outside the try in both methods. If opening itself fails, there is probably nothing to close, and calling closeclose() on a half-opened state could replace the real error with a less useful one. The existing null check on the cursor stays too, and the inner block sits inside it, so close() is only ever called on a real cursor. The list has to be created before the outer try so that it is still in scope for the return.

In insertAData the exposure is smaller. SQLiteDatabase.insert catches SQLException itself and returns -1, so a row that breaks a constraint already reaches closeclose() and still will, with -1 going back as before. What escapes are other runtime exceptions, such as an IllegalStateException from a database that is not usable. Those currently jump past closeclose(), so the insert goes into a try with the close in its finally. state is assigned inside the try and returned after it, so a successful insert still yields the new row id.

I do not want to catch anything. Turning a failed read into an empty or partial list would make a broken schema look like a user with no time buckets. With finally alone, the exception types and messages are what they are today. The one exception to that is a closeclose() or cursor.close() that throws while another exception is already on its way, since the later one would then win; that is unlikely enough that I leave it. The header comment needs new wording, because it should state the stronger guarantee and say that it covers failures as well.

Tests should pin down both exits. After a normal listing, the cursor must be closed and the returned buckets must match the stored rows, with rows whose is_delete is 1 still left out. With a table that lacks one of the columns and has a live row, the listing must throw IllegalArgumentException, and the connection must be closed afterwards. An empty table should give an empty list and a closed cursor. For the insert, a rejected row should return -1 with the connection closed, and a following valid insert should succeed.

@@ -1,6 +1,7 @@
 /*
- * Stores and lists TimeBucket rows in the time_bucket table. Both methods that use mDb put open()
- * before their statement and closeclose() after it, so each call stands on its own.
+ * Stores and lists TimeBucket rows in the time_bucket table. Both methods that use mDb call open()
+ * first and closeclose() in a finally block, so each call stands on its own even when its
+ * statement, or the reading of its rows, throws.
  */
 package com.obberia.db.dao;
 
@@ -42,9 +43,12 @@
         values.put("time_bucket_end", tb.getTime_bucket_end());
         values.put("is_delete", tb.getIs_delete());
         open();
-        // state holds the new row id, or -1 when SQLite rejects the row.
-        state =  mDb.insert("time_bucket", null, values);
-        closeclose();
+        try {
+            // state holds the new row id, or -1 when SQLite rejects the row.
+            state =  mDb.insert("time_bucket", null, values);
+        } finally {
+            closeclose();
+        }
         return state;
     }
 
@@ -61,26 +65,34 @@
     @Override
     public Object selectAllData() {
         open();
-        // Rows whose is_delete is anything other than 0 are left out, so buckets marked deleted
-        // never appear.
-        Cursor cursor = mDb.rawQuery("select * from time_bucket where is_delete = 0", new String[]{});
         List<TimeBucket> cmc = new ArrayList<TimeBucket>();
-        if (cursor != null) {
-            // On an empty result moveToFirst leaves isAfterLast true, so the loop body never runs
-            // and an empty list comes back.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TimeBucket c = new TimeBucket();
-                c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                c.setIs_delete(cursor.getInt(cursor.getColumnIndexOrThrow("is_delete")));
-                c.setTime_bucket_name(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_name")));
-                c.setTime_bucket_start(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_start")));
-                c.setTime_bucket_end(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_end")));
-                cmc.add(c);
-                cursor.moveToNext();
+        try {
+            // Rows whose is_delete is anything other than 0 are left out, so buckets marked deleted
+            // never appear.
+            Cursor cursor = mDb.rawQuery("select * from time_bucket where is_delete = 0", new String[]{});
+            if (cursor != null) {
+                // The cursor is closed before the database it reads from.
+                try {
+                    // On an empty result moveToFirst leaves isAfterLast true, so the loop body
+                    // never runs and an empty list comes back.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        TimeBucket c = new TimeBucket();
+                        c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                        c.setIs_delete(cursor.getInt(cursor.getColumnIndexOrThrow("is_delete")));
+                        c.setTime_bucket_name(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_name")));
+                        c.setTime_bucket_start(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_start")));
+                        c.setTime_bucket_end(cursor.getString(cursor.getColumnIndexOrThrow("time_bucket_end")));
+                        cmc.add(c);
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
+        } finally {
+            closeclose();
         }
-        closeclose();
         // The declared type is Object, but the value is always a List<TimeBucket>, which callers
         // must cast.
         return cmc;
